On the host terms step, a tick the user has just made can vanish. Whenever the saved intake data arrives, all three checkboxes are set to the stored values, so an answer given while the data is loading, or given before the screen is recreated (for instance by rotating the device), is silently replaced. The user may then send terms as not accepted although they accepted them. Answers the user has given but not yet successfully sent should survive both situations. Boxes the user has not touched should still show the stored values, and a successful send should settle everything as it does today.

The step fills its three checkboxes inside hostIntakeSuccess. For each of payment_term, time_term and cancel_term, a non-null value goes straight into setChecked. Nothing there asks whether the user has already answered. The load that leads to this callback starts in onActivityCreated, through HostListIntake.getPersonalInfo, so it runs each time the screen is built and not only on the first visit.

That gives two ways to lose an answer. If the user taps a box while the first load is still running, the result overwrites the tap when it arrives. If the screen is recreated after a tap, the load starts again and the stored value wins again. The boxes have ids, so Android normally restores their ticks by itself on recreation, but that only makes the loss stranger: the tick comes back and then disappears.

Take stored values of payment true, time false and cancellation null, and a user who ticks the time box and rotates the device. Under the present lines the new load runs setChecked(false) on the time box, and the tick is gone. Under the new lines mUnsentTime is true, is written to the saved state, is read back before the load starts, and fillCheckbox sets the time box to true. Payment has no recorded answer, so it still takes the stored true, and cancellation is left alone.

The cause is that the fragment has no notion of an answer that differs from the stored data because it is newer. A checkbox only knows its current state, and that state may come from the user, from the stored intake or from Android's own restoration. I therefore want one nullable Boolean per term: null means the user has not touched the box, and true or false is the answer they last gave and have not yet sent with success.

Recording has to react to the user alone. The existing OnCheckedChangeListener is the obvious place, but it also fires when setChecked changes a box from code, so a stored true loaded into an empty box would be recorded as the user's own answer. A click listener avoids this. It runs on a tap, after the CheckBox has toggled, so isChecked already gives the new answer, and programmatic fills never reach it.

I could keep the change listener and raise a flag while hostIntakeSuccess fills the boxes. That handles the fill but not Android's view state restoration, which also calls setChecked and happens outside this class. A flag would need to cover that moment too. Separate click listeners keep the two jobs apart: the change listeners go on hiding error labels, and the click listeners remember answers.

Another option is to skip the load when there is saved state. That breaks the boxes the user did not touch if the first load never finished, because they would stay empty although stored values exist. It would also make the screen depend on how it was opened. Keeping the load and letting recorded answers take priority per box is narrower, and the stored values remain the base for everything else.

The recorded answers must end at some point, or they would override newer stored data for as long as the fragment lives. The natural end is a successful send. The class comment says that onCreateView resets whereToGo to -1 and that each button sets a target before calling sendInfo, so in hostIntakeSuccess a value other than -1 means that a button press came first. In that case I clear the three answers before filling, and the result is applied exactly as now.

For a send of three ticked boxes that comes back with all three terms true, the present lines set every box to true. With the new lines the answers are cleared first, each unsent argument is null, and every box is again set to true. If the result carries a null term, that box keeps its state in both versions. The navigation that follows reads whereToGo, which I do not alter.

A rejected send is different. Validation errors arrive in another callback, so hostIntakeSuccess does not run and the answers stay recorded. That is what I want: the terms have not been saved yet, and if the screen is recreated while the user is correcting them, their taps should still count. Recreation sets whereToGo back to -1, so the following load is treated as a load and respects the answers.

There is one overlap I leave as it is. If the user presses a button while the first load is still pending, the load's result arrives with whereToGo already set and is treated like the result of the send. The present code already has this ambiguity, since it cannot tell the two results apart. The loading view probably blocks most such presses, but that still has to be checked. Separating the two calls would be a larger change than keeping answers.

For saving, I write only the recorded answers and take them from the fields, not from the checkboxes. onSaveInstanceState can be called when the fragment has no view, and reading the boxes there could fail. Omitting a key for an untouched box preserves the difference between unanswered and answered with false, which a plain getBoolean default would erase. Restoring comes before getPersonalInfo in onActivityCreated, so even a result delivered at once finds the answers in place.

HostIntakeActivity creates this fragment through newInstance, and that call needs nothing new. What I still have to check is how the activity behaves on recreation: if it puts a fresh instance in place of the restored one, the saved answers go with the old instance. The case of tapping during a load does not depend on this, and neither does a return to the same instance with a rebuilt view, because the fields live in the fragment itself.

A test should pin down four things. A load with time_term false after a tap on the time box leaves it ticked, both directly and after saving and restoring state. An unticked box with a stored true stays unticked, so that false is honoured and not taken for absent. An untouched box follows the stored value, and a load on its own records nothing. Finally, a success after a button press clears the answers, so a later load in the same fragment shows stored values again.

@@ -1,6 +1,7 @@
 /*
  * Runs the last host intake step: three term checkboxes (payment, time and cancellation) are
- * filled from stored intake data, and their states are sent whenever the user leaves the step. The
+ * filled from stored intake data, and their states are sent whenever the user leaves the step. A
+ * box the user has tapped keeps that answer over the stored one until a send succeeds. The
  * hosting HostIntakeActivity's whereToGo field is the shared state. onCreateView resets it to -1,
  * each of the two buttons sets a target before calling sendInfo, and hostIntakeSuccess reads it to
  * choose between the dashboard and a success screen. Validation errors arrive in showErrors, which
@@ -47,6 +48,9 @@
 
     ////////// CONSTANTS ///////////
     private final static int   CURRENT_STEP = 10;
+    private final static String KEY_UNSENT_PAYMENT      = "unsent_payment_term";
+    private final static String KEY_UNSENT_TIME         = "unsent_time_term";
+    private final static String KEY_UNSENT_CANCELLATION = "unsent_cancel_term";
     ////////// ELEMENTS ///////////
     @BindView(R.id.host_terms_payment_checkbox)       CheckBox mCheckboxPayment;
     @BindView(R.id.host_terms_time_checkbox)          CheckBox mCheckboxTime;
@@ -64,6 +68,13 @@
      * loading phase gets a new view.
      */
     private LoadingView mDialogLoading;
+    /**
+     * Answers the user has tapped but not yet sent with success. Null means the user has not
+     * touched that box, so the stored value applies.
+     */
+    private Boolean mUnsentPayment;
+    private Boolean mUnsentTime;
+    private Boolean mUnsentCancellation;
 
 
     // =======================================================
@@ -89,7 +100,30 @@
     }
 
     private void initializeListeners() {
-        // Each listener hides its error label only when its box becomes checked; unchecking does
+        // A click listener runs only for the user's own taps, after the box has toggled, so values
+        // set from code are never recorded as answers.
+        mCheckboxPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnsentPayment = mCheckboxPayment.isChecked();
+            }
+        });
+
+        mCheckboxTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnsentTime = mCheckboxTime.isChecked();
+            }
+        });
+
+        mCheckboxCancellation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mUnsentCancellation = mCheckboxCancellation.isChecked();
+            }
+        });
+
+        // Each change listener hides its error label only when its box becomes checked; unchecking does
         // not show the label again, which is left to showErrors after a send.
         mCheckboxPayment.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -122,8 +156,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Comes before the load, so that its result already finds the user's unsent answers.
+        restoreUnsentAnswers(savedInstanceState);
         // Loads the saved intake data, passing this fragment as the view that receives the result.
         HostListIntake.getPersonalInfo(getActivity(),this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Untouched boxes get no key, which keeps them apart from boxes answered with false. The
+        // checkboxes are not read, because the fragment may have no view at this point.
+        if (mUnsentPayment != null)
+            outState.putBoolean(KEY_UNSENT_PAYMENT, mUnsentPayment);
+        if (mUnsentTime != null)
+            outState.putBoolean(KEY_UNSENT_TIME, mUnsentTime);
+        if (mUnsentCancellation != null)
+            outState.putBoolean(KEY_UNSENT_CANCELLATION, mUnsentCancellation);
+    }
+
+    private void restoreUnsentAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(KEY_UNSENT_PAYMENT))
+            mUnsentPayment = savedInstanceState.getBoolean(KEY_UNSENT_PAYMENT);
+        if (savedInstanceState.containsKey(KEY_UNSENT_TIME))
+            mUnsentTime = savedInstanceState.getBoolean(KEY_UNSENT_TIME);
+        if (savedInstanceState.containsKey(KEY_UNSENT_CANCELLATION))
+            mUnsentCancellation = savedInstanceState.getBoolean(KEY_UNSENT_CANCELLATION);
     }
 
     @Override
@@ -179,6 +240,23 @@
         listIntake.sendTermsInfo(getActivity(), HostIntakeTermsFragment.this);
     }
 
+    private void clearUnsentAnswers() {
+        mUnsentPayment = null;
+        mUnsentTime = null;
+        mUnsentCancellation = null;
+    }
+
+    private void fillCheckbox(CheckBox checkbox, Boolean storedAnswer, Boolean unsentAnswer) {
+        // The user's unsent answer wins over the stored one; when both are null the checkbox stays
+        // as it is. Changing a box to true also fires its change listener, which hides that box's
+        // error label.
+        if (unsentAnswer != null) {
+            checkbox.setChecked(unsentAnswer);
+        } else if (storedAnswer != null) {
+            checkbox.setChecked(storedAnswer);
+        }
+    }
+
     private void getHostInfoForSuccess() {
         // A new presenter is built on each call with this fragment as its view, so its results
         // arrive through the HostIntakeView callbacks below.
@@ -218,14 +296,14 @@
             AnalyticsHelper.trackHostIntakeFinished();
         }
 
-        // A null flag leaves its checkbox as it is. Setting a box to true also fires its listener,
-        // which hides that box's error label.
-        if (hostIntake.payment_term != null)
-            mCheckboxPayment.setChecked(hostIntake.payment_term);
-        if (hostIntake.time_term != null)
-            mCheckboxTime.setChecked(hostIntake.time_term);
-        if (hostIntake.cancel_term != null)
-            mCheckboxCancellation.setChecked(hostIntake.cancel_term);
+        // After a button press this result means the answers were sent, so none is pending any
+        // more. Otherwise it comes from the initial load and must not undo the user's taps.
+        if (((HostIntakeActivity)getActivity()).whereToGo != -1) {
+            clearUnsentAnswers();
+        }
+        fillCheckbox(mCheckboxPayment, hostIntake.payment_term, mUnsentPayment);
+        fillCheckbox(mCheckboxTime, hostIntake.time_term, mUnsentTime);
+        fillCheckbox(mCheckboxCancellation, hostIntake.cancel_term, mUnsentCancellation);
 
 
         // Both targets log a completed registration. The dashboard case navigates at once, while
